The location export builds its header row and its data rows from two separate hand-written arrays. Only a comment reminds you that both must list the same nine columns in the same order. If someone adds, drops or reorders a location column on one side only, every later value in the file ends up under the wrong heading, and nothing catches it. Each column's heading and the way its value is produced should be defined in one place, so the two rows cannot drift apart. The exported headings, the values and their order must stay exactly as they are today.

Today the class produces its part of the export from two independent pieces of code. `getCSVHeader` builds a literal array of nine heading strings: "Z_KASSE_ID", "Z_ERSTELLUNG", "Z_NR", then the six LOC_ columns. `getCSVZeile` builds a second array of nine values. It takes `zKasseId`, the creation timestamp formatted through `CSVGenerator.DATETIMEFORMAT`, `zNr` turned into a string, and the six location fields passed through as they are. Both arrays go to `CsvZeile.generateCsvZeile`. The only link between them is a comment saying that names and order must match and that changing one side alone shifts every value under the wrong heading.

That comment describes a real hazard, not a theoretical one. The two arrays sit in different methods, one static and one an instance override. Nothing ties the third heading to the third value. If a later maintainer adds a column, for example a second address line, and puts it into the value array but forgets the header, or puts it at a different position, the file still looks well formed: every row has the right number of separators, or one more, and the reader of the export sees shifted data. For a file that a tax inspection may read column by column, that kind of silent misalignment is the worst failure mode.

What I want is a single list of columns. Each entry knows its heading and knows how to get its cell value from a `StammOrte`. The header then becomes "all headings in list order", and the data row becomes "all values in list order". The order is defined once. Adding a column means adding one entry, and it is impossible to add the heading without the value or the value without the heading.

I will model this as a private nested enum called `Spalte`. Each constant carries its heading string and overrides an abstract `wert(StammOrte so)` method. An enum fits well here. Its declaration order is its iteration order, so `Spalte.values()` gives the export order directly. It is a fixed, closed set, which is exactly what a table layout is. Because it is private and nested, nothing outside the class sees it, so the public surface stays the same: `getCSVHeader()`, `getCSVZeile()` and `getDateiname()` keep their signatures, and every setter and getter the generator calls stays as it is.

I considered a simpler route that the existing code nearly suggests: keep the header array as a static constant and add an assertion in `getCSVZeile` that its value array has the same length. That would catch a missing column but not a swapped one. Two location fields exchanged in one array still give nine entries on both sides. Pairing the heading with its value extraction in the same entry is the only way to rule out reordering mistakes as well.

I also considered a map or a functional-interface field per column. Constant-specific method bodies in the enum need nothing beyond plain Java, read well next to the field javadocs already in the class, and need no new import. The enum constants can call the public getters of `StammOrte`, so the private fields are not reached into from another place. I give each constant its heading as an explicit string rather than relying on `name()`. That way, renaming a constant for readability can never change what lands in the exported file.

The conversions move into the constants but stay the same. `Z_ERSTELLUNG` still calls `CSVGenerator.DATETIMEFORMAT.format` on the timestamp, so the `CSVGenerator` import stays in use. `Z_NR` still uses `String.valueOf` on the int. The six location constants return their getter's value unchanged, null included, just as the old array did. I rewrite the comment in `getCSVZeile` that says the conversions happen "here", because after this change they happen in the column definitions. The header comment about keeping two arrays in sync is no longer true, so it goes too, replaced by a note that both rows come from the same list.

The comment on the key fields says they always fill the first three columns in this order. That remains true, but the reason is now the declaration order of the column list rather than two literal arrays, so I point the comment there. I also add a sentence to the class javadoc so a reader knows the column layout lives in one place.

Then the two public methods. `getCSVHeader` fetches `Spalte.values()`, allocates a `String[]` of that length, fills it with each column's heading in order, and hands it to `CsvZeile.generateCsvZeile` as before. `getCSVZeile` does the same with `wert(this)`. The blank line and the `return CsvZeile.generateCsvZeile(felder);` in the header method stay exactly as they are. Only the array construction before them changes.

An example. Take a row set up the way the generator does it: `zKasseId` "K1", `zNr` 7, `locName` "Filiale", `locStrasse` "Hauptstr. 1", `locPlz` "12345", `locOrt` "Musterstadt", `locLand` "DEU", `locUstId` "DE123", plus some creation timestamp. Under the present lines, `felder` is {"K1", formatted timestamp, "7", "Filiale", "Hauptstr. 1", "12345", "Musterstadt", "DEU", "DE123"}. Under the new lines, the loop visits Z_KASSE_ID, Z_ERSTELLUNG, Z_NR, LOC_NAME, LOC_STRASSE, LOC_PLZ, LOC_ORT, LOC_LAND, LOC_USTID in that order and fills the same nine strings in the same positions. The header array is likewise the same nine headings in the same order, so the file content is byte for byte what it was.

Edge cases keep their present behaviour because the same expressions run. A location field left unset stays null in the array, and `generateCsvZeile` receives it exactly as before. An object from the default constructor still writes "0" for `zNr`. A null `zErstellung` still reaches `DATETIMEFORMAT.format` unchanged, so whatever that formatter does with null today (probably a NullPointerException) it still does. The task is about layout consistency, not about changing how missing timestamps are handled, so I deliberately leave that alone.

There is a small cost. `Spalte.values()` allocates a fresh array on each call, and `getCSVZeile` runs once per exported location. Nine references per row is negligible next to the string formatting and file writing the generator already does, so I do not cache the array.

A test should pin down that `getCSVHeader()` still yields the nine headings in the current order, and that `getCSVZeile()` for a fully populated object yields the nine values in matching positions. The example above works for both. A second case should cover the default constructor followed by setting only `zKasseId` and a timestamp: the location cells stay empty or null in the way `generateCsvZeile` renders them, and `zNr` appears as "0". Comparing the split header and split row by index would then guard against any future reordering.

@@ -6,11 +6,14 @@
 
 /**
  * Datenklasse für Kreuztabelle STAMM_ORTE.
+ * <p>
+ * Die Spalten der Exportdatei sind einmalig in {@link Spalte} festgelegt. Kopfzeile und
+ * Datenzeile werden beide daraus erzeugt und können daher nicht auseinanderlaufen.
  */
 public class StammOrte extends CSVDaten{
 	/**
 	 * Key of the Z_KASSEN record this location belongs to. These three fields always fill the
-	 * first three columns of the export, in this order. After the default constructor they are
+	 * first three columns of the export, in the order given by {@link Spalte}. After the default constructor they are
 	 * unset, so zNr is then written as "0".
 	 */
 	private String zKasseId;
@@ -46,6 +49,119 @@
 	 * Umsatzsteuer-Identifikationsnummer.
 	 */
 	private String locUstId;
+	
+	/**
+	 * Spalten der Kreuztabelle STAMM_ORTE in Exportreihenfolge. Jede Spalte kennt ihren
+	 * Namen in der Kopfzeile und liefert ihren Wert aus einem Datensatz. Eine neue Spalte
+	 * wird nur hier ergänzt, dann erscheint sie in Kopf- und Datenzeile an derselben Stelle.
+	 */
+	private enum Spalte {
+		/**
+		 * Registrierkassen Id des Z_KASSEN Satz.
+		 */
+		Z_KASSE_ID("Z_KASSE_ID") {
+			@Override
+			String wert(StammOrte so) {
+				return so.getzKasseId();
+			}
+		},
+		/**
+		 * Erstellungsdatum des Z_KASSEN Satz, formatiert mit {@link CSVGenerator#DATETIMEFORMAT}.
+		 */
+		Z_ERSTELLUNG("Z_ERSTELLUNG") {
+			@Override
+			String wert(StammOrte so) {
+				return CSVGenerator.DATETIMEFORMAT.format(so.getzErstellung());
+			}
+		},
+		/**
+		 * Nr des Z_KASSEN Satz, z.B. wird 7 zu "7".
+		 */
+		Z_NR("Z_NR") {
+			@Override
+			String wert(StammOrte so) {
+				return String.valueOf(so.getzNr());
+			}
+		},
+		/**
+		 * Name des Ort.
+		 */
+		LOC_NAME("LOC_NAME") {
+			@Override
+			String wert(StammOrte so) {
+				return so.getLocName();
+			}
+		},
+		/**
+		 * Straße.
+		 */
+		LOC_STRASSE("LOC_STRASSE") {
+			@Override
+			String wert(StammOrte so) {
+				return so.getLocStrasse();
+			}
+		},
+		/**
+		 * Postleitzahl.
+		 */
+		LOC_PLZ("LOC_PLZ") {
+			@Override
+			String wert(StammOrte so) {
+				return so.getLocPlz();
+			}
+		},
+		/**
+		 * Ort.
+		 */
+		LOC_ORT("LOC_ORT") {
+			@Override
+			String wert(StammOrte so) {
+				return so.getLocOrt();
+			}
+		},
+		/**
+		 * Land.
+		 */
+		LOC_LAND("LOC_LAND") {
+			@Override
+			String wert(StammOrte so) {
+				return so.getLocLand();
+			}
+		},
+		/**
+		 * Umsatzsteuer-Identifikationsnummer.
+		 */
+		LOC_USTID("LOC_USTID") {
+			@Override
+			String wert(StammOrte so) {
+				return so.getLocUstId();
+			}
+		};
+		
+		/**
+		 * Spaltenname in der Kopfzeile.
+		 */
+		private final String kopf;
+		
+		private Spalte(String kopf) {
+			this.kopf = kopf;
+		}
+		
+		/**
+		 * @return Spaltenname für die Kopfzeile.
+		 */
+		String getKopf() {
+			return kopf;
+		}
+		
+		/**
+		 * Liefert den Zellwert dieser Spalte für einen Datensatz.
+		 * 
+		 * @param so Datensatz, aus dem gelesen wird.
+		 * @return Zellwert; Ortsfelder unverändert, auch null.
+		 */
+		abstract String wert(StammOrte so);
+	}
 	
 	/**
 	 * Standard-Konstruktor.
@@ -199,10 +315,12 @@
 	 * @return Kopfzeile im CSV Format. {@link CsvZeile#generateCsvZeile(String[] cells)} 
 	 */
 	public static String getCSVHeader() {
-			// Names and order must match the array built in getCSVZeile, nine columns in both.
-			// Changing one side alone shifts every value under the wrong heading.
-			String[] felder = {"Z_KASSE_ID", "Z_ERSTELLUNG", "Z_NR", "LOC_NAME", "LOC_STRASSE", "LOC_PLZ", 
-					"LOC_ORT", "LOC_LAND", "LOC_USTID"};
+		// Names and order come from Spalte, the same list getCSVZeile uses for the values.
+		Spalte[] spalten = Spalte.values();
+		String[] felder = new String[spalten.length];
+		for (int i = 0; i < spalten.length; i++) {
+			felder[i] = spalten[i].getKopf();
+		}
 		
 		return CsvZeile.generateCsvZeile(felder);
 	}
@@ -214,10 +332,13 @@
 	 */
 	@Override
 	public String getCSVZeile() {
-		// Location fields are passed on unchanged, null included. Only the creation time and zNr
-		// are converted here, e.g. zNr 7 becomes "7".
-		String[] felder = {zKasseId, CSVGenerator.DATETIMEFORMAT.format(zErstellung),
-				String.valueOf(zNr), locName, locStrasse, locPlz, locOrt, locLand, locUstId};
+		// One cell per Spalte, in the same order as the header. Location fields are passed on
+		// unchanged, null included; only Z_ERSTELLUNG and Z_NR convert their value.
+		Spalte[] spalten = Spalte.values();
+		String[] felder = new String[spalten.length];
+		for (int i = 0; i < spalten.length; i++) {
+			felder[i] = spalten[i].wert(this);
+		}
 		
 		return CsvZeile.generateCsvZeile(felder);
 	}
